The splash image model does its job, but its text is hard to read and easy to get wrong when editing. The request codes 071001 and 071002 and the preference names "userInfo" and "splash_images" are repeated as bare literals. Several names are misspelled or break the file's own naming habits, such as a capitalised parameter, a local that holds a response but is called a request, and a half-spelled string local. Most public methods have no doc comment. I want the wording, naming and documentation cleaned up and made consistent. Requests, stored data, results and behaviour must not change.

The model has one job: it builds the two splash requests, parses their replies, and reads and writes the chosen list in shared preferences. Most of the text that explains this lives in the header comment. The methods themselves are hard to follow. The request codes "071001" and "071002" each appear twice, once where a request is built and once where onNetResponse checks isNetSuccess. The preference file "userInfo" and the key "splash_images" also each appear twice, in saveCustomSplashInfo and in getCustomSplashInfo. Nothing ties each pair together, so fixing one copy and missing the other is an easy mistake.

The naming also fights the rest of the file. The parameter ImagesName is capitalised like a type and is singular although it holds a list. The local in getCustomSplashInfo called CustomImageDatas looks like the class CustomImage at a glance. imagsStr is a half-spelled word. In onNetResponse the server reply is stored in a variable named reuquest, which is misspelled and also says the opposite of what it holds. jSONStr has odd casing next to resp_data and post_content. saveCustomSplashInfo takes a String called image, but callers pass a whole JSON array of CustomImage: one caller passes Model.toJson(CustomImageDatas), another BaseModel.getGsonInstance().toJson(mCustomImageDatas). The name image suggests a single file name, which is wrong.

I want named constants for the two request codes and the two preference names, declared once next to TAG, each with a one-line doc comment. They are private static final. The static methods need them, and no other file should start depending on them. TAG stays public with its odd spacing, because other code may read it. The constant values are exactly today's literals, so the JSON sent to the server and the stored preferences are unchanged. The header comment quotes the codes and preference names, and it stays true.

I considered leaving the literals and only adding comments. That keeps the duplication, which is the real trap. I also considered having the static methods go through a getSharedPreferences helper. That is a structural change beyond what the file needs, and it would add a method other code might start calling. Plain constants are the smallest change that makes each value appear once.

For names, I rename ImagesName to imageNames in setSplashImage and postSetSplashImageParameter. In getCustomSplashInfo, imagsStr becomes imagesStr and CustomImageDatas becomes customImageDatas. In saveCustomSplashInfo, image becomes imagesJson. In onNetResponse, reuquest becomes response and jSONStr becomes dataJson. All of these are parameters or locals. Java callers pass arguments by position, so SplashCustomActivity's calls to setSplashImage(mSaveImagesNameList) and setSplashImage(TempImagesNameListnew) compile as before. So do both saveCustomSplashInfo calls. The public field mCustomImageDatas keeps its name, because SplashCustomActivity loops over Model.mCustomImageDatas directly. getCustomSplashInfo and its return type keep their names, because SplashActivity assigns its result.

For documentation, setSplashImage gets a comment saying it sends 071001 to replace the server's list with the given names, in order. getSplashImage gets one saying it sends 071002 and that the reply replaces mCustomImageDatas. It also says that the showProgressDialog flag is handed on to addRequest unchanged, since SplashCustomActivity passes true without explanation. saveCustomSplashInfo's existing note about commit() stays, and a sentence is added in front saying that the argument is a JSON array of CustomImage. onNetResponse gets a comment summarising what it returns. When isNetSuccess matches 071002 and the reply has a data array, the result is the sorted list as JSON. When it matches 071001, the result is the Boolean status. Otherwise it is null. The inline comments already in that method stay unchanged. The new summary agrees with them: a 071002 reply without a data array still returns null.

One thing I leave alone on purpose is the Log.e call in onNetResponse. It logs every reply at error level, which is arguably too loud. But changing the level changes what shows up in logs and is not a wording fix, so only the variable it prints gets renamed. The getGsonInstance().fromJson call, the Collections.sort calls and the "data" and "img_data" keys stay as they are too. "data" is read from the server and "img_data" is sent to it, so both are part of the protocol.

Here are two examples showing the behaviour is the same. First, setSplashImage with the list ["a.png", "b.png"]. Today the loop builds img_data as {"0":"a.png","1":"b.png"} and calls getJSONMsg("071001", post_content). Afterwards the loop runs over imageNames with the same bounds and the same ""+i keys, and calls getJSONMsg(CMD_SET_SPLASH_IMAGES, post_content), whose value is "071001". The request string is character for character the same.

Second, getCustomSplashInfo when the stored value is "[]". Today sp.getString("splash_images", null) returns "[]", Gson gives an empty list, size() > 0 is false, and the method returns null. Afterwards sp.getString(KEY_SPLASH_IMAGES, null) reads the same key. customImageDatas is empty, takes the else branch, and the method returns null. When nothing is stored at all, both versions pass null to fromJson and return null.

Edge cases all follow from the values being identical. A preference written by the current code is read by the new code under the same file name and key. A 071002 reply is still matched because CMD_GET_SPLASH_IMAGES equals "071002". The order of the two isNetSuccess checks is unchanged. The 071001 branch still calls resp_data.optBoolean("status") with the same key, so a missing status still gives false.

A test should pin the unchanged outputs. Capturing the string that setSplashImage hands to addRequest for ["a.png", "b.png"] should show the 071001 code and the two positional keys. A round trip through saveCustomSplashInfo and getCustomSplashInfo should still use the "userInfo" file and the "splash_images" key, so that lists saved before the update are still read. An onNetResponse test that feeds a 071002 reply with an unsorted data array should get back the list sorted by order, with mCustomImageDatas replaced.

@@ -25,6 +25,15 @@
 {
 
 	public final String   TAG = "LogoSplashModel";
+
+	/** Request code that replaces the splash image list on the server. */
+	private static final String CMD_SET_SPLASH_IMAGES = "071001";
+	/** Request code that fetches the splash image list from the server. */
+	private static final String CMD_GET_SPLASH_IMAGES = "071002";
+	/** SharedPreferences file that holds the chosen splash list. */
+	private static final String PREFS_NAME = "userInfo";
+	/** Key under which the chosen splash list is stored as JSON. */
+	private static final String KEY_SPLASH_IMAGES = "splash_images";
 	/**
 	 * Replaced, not merged, on each 071002 reply, and sorted by CustomImage order.
 	 */
@@ -35,9 +44,13 @@
 		super(context);
 	}
 	
-	public void setSplashImage(List<String> ImagesName)
+	/**
+	 * Sends 071001 to replace the server-side splash image list with imageNames, kept in the
+	 * order given.
+	 */
+	public void setSplashImage(List<String> imageNames)
 	{
-		String json = postSetSplashImageParameter(ImagesName);
+		String json = postSetSplashImageParameter(imageNames);
 		addRequest(json);
 	}
 	
@@ -45,7 +58,7 @@
 	 * Keys are list positions: [x, y] becomes img_data {"0": x, "1": y}. Returns null if building
 	 * the JSON throws.
 	 */
-	private String postSetSplashImageParameter(List<String> ImagesName)
+	private String postSetSplashImageParameter(List<String> imageNames)
 	{
 		String json = null;
 
@@ -53,13 +66,13 @@
 		try
 		{
 			JSONObject img_data = new JSONObject();
-			for(int i = 0; i < ImagesName.size(); i++)
+			for(int i = 0; i < imageNames.size(); i++)
 			{
-				img_data.put(""+i, ImagesName.get(i));
+				img_data.put(""+i, imageNames.get(i));
 			}
 			post_content.put("img_data", img_data);
 
-			json = getJSONMsg("071001", post_content).toString();
+			json = getJSONMsg(CMD_SET_SPLASH_IMAGES, post_content).toString();
 		}
 		catch(JSONException e)
 		{
@@ -69,6 +82,10 @@
 		return json;
 	}
 	
+	/**
+	 * Sends 071002 to fetch the server-side splash image list; the reply replaces
+	 * mCustomImageDatas. showProgressDialog is handed on to addRequest unchanged.
+	 */
 	public void getSplashImage(boolean showProgressDialog)
 	{
 		String json = postGetSplashImageParameter();
@@ -79,18 +96,19 @@
 	{
 		JSONObject post_content = new JSONObject();
 
-		return getJSONMsg("071002", post_content).toString();
+		return getJSONMsg(CMD_GET_SPLASH_IMAGES, post_content).toString();
 	}
 	
 	/**
-	 * commit() writes synchronously, so the value is on disk before the caller goes on.
+	 * Stores imagesJson, a JSON array of CustomImage, as the chosen splash list. commit() writes
+	 * synchronously, so the value is on disk before the caller goes on.
 	 */
-	public static void saveCustomSplashInfo(Context context, String image)
+	public static void saveCustomSplashInfo(Context context, String imagesJson)
 	{
 
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("splash_images", image);
+		editor.putString(KEY_SPLASH_IMAGES, imagesJson);
 		editor.commit();
 
 	}
@@ -102,43 +120,47 @@
 	public static List<CustomImage> getCustomSplashInfo(Context context)
 	{
 
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String imagsStr = sp.getString("splash_images", null);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String imagesStr = sp.getString(KEY_SPLASH_IMAGES, null);
 		
-		List<CustomImage> CustomImageDatas = getGsonInstance().fromJson(imagsStr, new TypeToken<List<CustomImage>>() {}.getType());
-		if(CustomImageDatas != null && CustomImageDatas.size() > 0)
+		List<CustomImage> customImageDatas = getGsonInstance().fromJson(imagesStr, new TypeToken<List<CustomImage>>() {}.getType());
+		if(customImageDatas != null && customImageDatas.size() > 0)
 		{
-			Collections.sort(CustomImageDatas);
+			Collections.sort(customImageDatas);
 		}
 		else
 		{
-			CustomImageDatas =  null;
+			customImageDatas =  null;
 		}
 		
-		return CustomImageDatas;
+		return customImageDatas;
 	}
 	
+	/**
+	 * Handles both splash replies. For 071002 with a data array the result is the sorted list as
+	 * JSON, for 071001 it is the Boolean status, and otherwise it is null.
+	 */
 	@Override
 	public Object onNetResponse(JSONObject result)
 	{
 		Object obj = null;
 
 		JSONObject resp_data = getResp_data(result);
-		String reuquest = result.toString();
-		Log.e(TAG, reuquest);
+		String response = result.toString();
+		Log.e(TAG, response);
 
 		// A 071002 reply without a data array leaves mCustomImageDatas as it was and returns null.
-		if(isNetSuccess("071002"))
+		if(isNetSuccess(CMD_GET_SPLASH_IMAGES))
 		{
 			if(resp_data != null && resp_data.optJSONArray("data") != null)
 			{
-				String jSONStr = resp_data.optJSONArray("data").toString();
-				mCustomImageDatas = fromJson(jSONStr, new TypeToken<List<CustomImage>>() {}.getType());
+				String dataJson = resp_data.optJSONArray("data").toString();
+				mCustomImageDatas = fromJson(dataJson, new TypeToken<List<CustomImage>>() {}.getType());
 				Collections.sort(mCustomImageDatas);
 				obj = toJson(mCustomImageDatas);
 			}
 		}
-		else if(isNetSuccess("071001"))
+		else if(isNetSuccess(CMD_SET_SPLASH_IMAGES))
 		{
 			// For a 071001 reply the result is the Boolean status, false when the key is absent.
 			obj = resp_data.optBoolean("status");
